Resolving a host through the non-zero kind is slower than it needs to be for the common case. Every call runs the full IPv4 address regex and allocates a fresh Matcher before it can tell that an ordinary host name such as one with letters in it is not an address literal. Most inputs are names rather than dotted quads, so the regex work is almost always wasted. Resolution should decide "clearly not an IPv4 literal" much more cheaply. Results, exceptions and logging must stay exactly as they are for every input.

When the kind is anything other than 0, `call()` casts its fields to a `HostResolver`, a `CancellationToken` and a `String` host. If the token is not cancelled, it first asks `Patterns.IP_ADDRESS.matcher(host).matches()`. A match sends the host to `InetAddress.getByName`. A miss sends it to the resolver's `Dns.lookup`, whose first record is returned. That regex test sits on the path of every resolution that is not cancelled. Each call allocates a `Matcher`, and the matcher works through a pattern with several alternations for each octet. It pays that cost even for inputs that fail at the very first character.

The need comes from what hosts usually look like. Most are names made of letters, digits, dots and hyphens, and those can never satisfy a pattern for dotted-decimal IPv4. The pattern is used with `matches()`, so the whole string has to be four octets of one to three digits joined by exactly three dots. Any string with another character, the wrong number of dots, an empty octet, an octet longer than three digits, or a length outside 7 to 15 characters is certain to fail. Checking those properties is one pass over at most fifteen characters, with no allocation.

I plan to add a private static screen, `mayBeIpv4Literal`, and put it in front of the regex with `&&`. The regex stays the final authority. The screen only rejects strings that the pattern would also reject, and whatever it accepts still goes through `Patterns.IP_ADDRESS`. That makes the change purely about cost: each input takes the same branch as before. I also add two constants for the length bounds so the screen can bail out before looping. They take the place of bare 7 and 15 and come with a comment about where the bounds come from.

Replacing the regex outright with a hand-written IPv4 validator is tempting, because the screen is already most of one. I am not doing that. The exact rules of `Patterns.IP_ADDRESS` decide which octet values it accepts, and copying them by hand risks a subtle mismatch that would send a string down the other branch. A screen that is strictly more permissive than the pattern cannot cause that. Caching a `Matcher` and resetting it is another option, but `call()` probably runs on executor threads at the same time, and a shared matcher is not thread-safe. A thread-local would add more machinery than the problem deserves.

Take "api.example.com" as an example. Today a `Matcher` is created, the regex fails, and the host goes to `dnsResolver.lookup`. With the screen, the length is 15, inside the bounds, and the first character 'a' returns false at once. The regex never runs, and the host reaches the same `lookup` call. For "10.0.0.1" the length is 8, every character is a digit or a dot, there are three dots and no octet is empty or longer than three digits. The screen returns true, the regex matches as before, and `getByName` is called as before. "1234.1.1.1" fails the screen on its fourth digit in a row. The regex would fail it too, because no octet alternative takes four digits, so both versions send it to DNS.

Some edge cases matter. A leading dot, a trailing dot or two dots in a row each make an empty octet. The screen rejects those through the `digitsInOctet == 0` test on a dot and the `digitsInOctet > 0` test at the end. A fourth dot is rejected as soon as it is seen. An empty string fails the length check. A null host today throws `NullPointerException` from `matcher(null)`. Under the new lines, `host.length()` throws the same exception type first, so a caller that passes a null host sees no difference. IPv6 literals contain colons, so they fail the screen. That matches today, since the IPv4 pattern never matched them either.

Nothing else has to change. The cancellation check still comes first, a cancelled token still yields null, the behaviour for a null resolver and an empty record list stays the same, and the error log text in the catch block is untouched. The kind 0 branch, which `LoggerController` reaches with `this, storage, gson, 0`, does no per-host work and is left alone. I add a short comment at the call site saying that names skip the regex and dotted quads are still checked by the pattern. The comments that describe existing behaviour stay true.

A test should pin down the one-way agreement between the screen and the pattern. For a spread of inputs, including names, hyphenated names, dotted quads with valid and out-of-range octets, four-digit octets, leading, trailing and doubled dots, two and four dots, the empty string and IPv6 text, whenever the screen returns false, `Patterns.IP_ADDRESS` must also fail. Since `Patterns` is an Android class, this probably needs a Robolectric or instrumented test.

A second test should drive `call()` end to end with a stub `Dns`. "10.0.0.1" should give an address without touching the stub. "api.example.com" should return the stub's first record, and a cancelled token should still give null without any lookup.

@@ -27,11 +27,46 @@
     public final Object config;
     public final Object input;
 
+    // Length bounds of a dotted quad made of four one-to-three digit octets and three dots.
+    private static final int MIN_IPV4_LITERAL_LENGTH = 7;
+    private static final int MAX_IPV4_LITERAL_LENGTH = 15;
+
     public ConfigOrResolveCallable(Object owner, Object config, Object input, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.config = config;
         this.input = input;
+    }
+
+    /*
+     * Cheap screen run before the IPv4 pattern. It accepts only strings made of digits and
+     * exactly three dots, with one to three digits between dots, within the length bounds.
+     * Anything it rejects can never match Patterns.IP_ADDRESS, so host names skip the regex and
+     * its Matcher allocation; anything it accepts is still checked by the pattern.
+     */
+    private static boolean mayBeIpv4Literal(String host) {
+        int length = host.length();
+        if (length < MIN_IPV4_LITERAL_LENGTH || length > MAX_IPV4_LITERAL_LENGTH) {
+            return false;
+        }
+        int dots = 0;
+        int digitsInOctet = 0;
+        for (int i = 0; i < length; i++) {
+            char c = host.charAt(i);
+            if (c == '.') {
+                if (digitsInOctet == 0 || ++dots > 3) {
+                    return false;
+                }
+                digitsInOctet = 0;
+            } else if (c >= '0' && c <= '9') {
+                if (++digitsInOctet > 3) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return dots == 3 && digitsInOctet > 0;
     }
 
     @Override
@@ -60,7 +95,9 @@
                     InetAddress ipAddress = null;
                     // A cancelled token skips all work, and the call yields null.
                     if (!connectionInfo.isCancellationRequested()) {
-                        if (Patterns.IP_ADDRESS.matcher(host).matches()) {
+                        // Host names fail the cheap screen and never reach the regex; dotted
+                        // quads still have to match the pattern before being taken as a literal.
+                        if (mayBeIpv4Literal(host) && Patterns.IP_ADDRESS.matcher(host).matches()) {
                             ipAddress = InetAddress.getByName(host);
                         } else {
                             try {
